The meetings test can only rely on its helper for the first meeting it adds. Once a picker has been used, choosing the date or time of a later meeting can act on the old picker instead of the open add dialog. The calendar check for a later meeting also looks at whatever intent was started last, so it never establishes that the intent belongs to that meeting. Each added meeting should be tied to its own dialog and to exactly one calendar insert with its own place, and a later meeting with a picked date and time should be covered too.

The helper addMeeting is written as if it could be called any number of times, but two of its assumptions only hold on the first call. One is how it finds the add dialog, and the other is how the test finds the calendar intent that saving starts. Both rely on "the latest" of something, and after the first meeting the latest one is not necessarily the right one.

The dialog lookup asks ShadowAlertDialog.getLatestAlertDialog() first and falls back to ShadowDialog.getLatestDialog() only when that gives null. DatePickerDialog and TimePickerDialog are both platform AlertDialogs, so they are recorded as the latest alert dialog when they are shown, and dismissing them does not clear that record. The fallback suggests that the add dialog is probably not a platform AlertDialog. In that case the first call gets null and falls back correctly, while every call after a picker gets the old picker.

The first meeting is added with 24 December 2026 and 9 to 5, so the last picker shown is a TimePickerDialog. The second meeting, at "Templo central", passes neither date nor time, so the wrong dialog is held but never used, and the problem stays hidden. If a later call passes 15 October 2027 and 18 to 30, the present lookup can return that old TimePickerDialog. Its findViewById for R.id.meeting_date then finds nothing, and performClick fails with a null pointer instead of opening a date picker.

Asking ShadowDialog.getLatestDialog() alone is enough. It records every dialog, alert dialogs included, so it returns the add dialog whichever class that dialog has, provided it is asked before a picker opens. The helper already takes the dialog at that point, and the comment there explains why. Swapping the order of the two lookups would behave the same, but the second half would then be dead code, so I prefer the single call. The ShadowAlertDialog import has no further use and goes as well.

The intent side is weaker in a different way. The test reads app.startedIntents.last() after each meeting, and for the second one it checks only that the begin time lies within 120,000 ms of now. It checks neither the action nor the place. If saving the second meeting started no intent, last() would return the first meeting's intent, and the check would fail on a begin time in December 2026 without saying that an intent is missing. If two were started, nothing would notice.

I therefore let addMeeting count the started intents before it opens the dialog, and look afterwards only at those that came later. Among these it expects exactly one with Intent.ACTION_INSERT, whose EVENT_LOCATION equals the place just typed, and it returns that intent to the test. For "Templo central", the first meeting's intent is dropped by the count. A missing insert then fails with "calendar intents for Templo central", expected 1 but was 0. Filtering on the action keeps any other activity start from disturbing the count, which a plain comparison of sizes would not do.

Timing matters here. The test currently waits for the place to appear in the list before it reads the intent, and saving may well finish asynchronously. So the wait has to move into the helper, ahead of the intent lookup, and with it the message that prints the texts. Every meeting then gets the wait and the message, and the separate waits in the test become redundant. The first meeting's check of action and location is not lost, because the helper now makes it for all meetings.

The lookup needs a case that would expose it, so a third meeting goes through both pickers after the first has already used them. I choose 15 October 2027 at 18:30 because day, month, hour and minute all have two digits. The list should then show "15/10/2027" and "18:30" whether or not the app pads its numbers, and the existing "9:5" check continues to cover the unpadded hour. The begin time must match exactly, as it does for the first meeting, so the calendar arithmetic moves into a small function that both use.

I keep this in the existing test instead of writing a separate one, because the failure depends on a picker having been used earlier in the same run. The swipe still acts on row 0, which holds the first meeting added. The third meeting is added last and should not displace it, although the order of the list is something the app decides and has to be confirmed when the test runs. After the swipe, both remaining places should still be in the texts, which also makes the deletion check stricter.

What the test should pin down is therefore that a meeting's picked date and time reach both the list and the calendar on a repeated use of the dialog, and that each save produces one insert of its own. The 120,000 ms allowance for the meeting without pickers stays as it is, because the minute can still turn between saving and checking. The header comment speaks of the last started intent, which would no longer be true, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test drives the earlier app's meetings screen through AppDriver, against the local
  * server that the companion starts once before the class. addMeeting fills the add dialog,
- * optionally sets the date and time pickers, ticks the calendar option and saves. The test then
- * checks the list's texts and the last started intent, whose begin time begin() reads. A swipe on
- * row 0 is simulated by calling the list's ItemTouchHelper callback directly.
+ * optionally sets the date and time pickers, ticks the calendar option and saves. It waits for the
+ * meeting to be listed and returns the one calendar intent which that save started. The test then
+ * checks the list's texts and the intent's begin time, which begin() reads. A swipe on row 0 is
+ * simulated by calling the list's ItemTouchHelper callback directly.
  */
 package asd.esa.todo
 
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /** The earlier app's meetings (ReunionListFragment, drawer "Reuniones"): added with the pickers, listed, sent to the calendar, swiped away. */
@@ -42,14 +42,19 @@
 @Config(application = ESApp::class, shadows = [PlayServicesDevice::class], qualifiers = PHONE)
 class MeetingsTest {
 
-    /** Fills the add dialog; [date] and [time] go through the date and time pickers when given. */
-    private fun AppDriver.addMeeting(type: String, place: String, date: Triple<Int, Int, Int>? = null, time: Pair<Int, Int>? = null) {
+    /**
+     * Fills the add dialog; [date] and [time] go through the date and time pickers when given.
+     * Returns the calendar intent that saving this meeting started.
+     */
+    private fun AppDriver.addMeeting(type: String, place: String, date: Triple<Int, Int, Int>? = null, time: Pair<Int, Int>? = null): Intent {
+        val startedBefore = startedIntents.count()
         perform("click:Nueva reunión")
         perform("type:Tipo de reunión=$type")
         perform("type:Lugar=$place")
         // The add dialog is kept here, before any picker opens, because afterwards the latest
-        // dialog is the picker.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: ShadowDialog.getLatestDialog()
+        // dialog is the picker. The latest alert dialog would not do: the pickers are alert
+        // dialogs, so it can still be one that an earlier meeting used.
+        val dialog = ShadowDialog.getLatestDialog()
         if (date != null) {
             dialog.findViewById<android.view.View>(R.id.meeting_date).performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -71,7 +76,20 @@
         // reads from startedIntents.
         perform("click:Agregar a Google Calendar")
         perform("click:Guardar")
+        assertTrue(texts().toString(), waitFor(place))
+        // Intents of earlier meetings are skipped, so a save that starts none cannot pass on theirs.
+        val inserts = startedIntents.drop(startedBefore).filter { it.action == Intent.ACTION_INSERT }
+        assertEquals("calendar intents for $place", 1, inserts.size)
+        return inserts.single().also {
+            assertEquals(place, it.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        }
     }
+
+    /** [date] (zero-based month) at [time], on the full minute in the default time zone, in epoch milliseconds. */
+    private fun beginOf(date: Triple<Int, Int, Int>, time: Pair<Int, Int>) = Calendar.getInstance().apply {
+        set(date.first, date.second, date.third, time.first, time.second, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /**
      * Gives -1 when the intent carries no begin time, which no expected value matches.
@@ -86,21 +104,22 @@
         assertTrue(app.waitFor("No tienes reuniones programadas"))
 
         // the pickers' date and hour (unpadded: "24/12/2026", "9:5")
-        app.addMeeting("Estudio bíblico", "Casa de Ana", Triple(2026, Calendar.DECEMBER, 24), 9 to 5)
-        assertTrue(app.texts().toString(), app.waitFor("Casa de Ana"))
+        val firstDate = Triple(2026, Calendar.DECEMBER, 24)
+        val first = app.addMeeting("Estudio bíblico", "Casa de Ana", firstDate, 9 to 5)
         assertTrue(app.texts().containsAll(listOf("Estudio bíblico", "24/12/2026", "9:5")))
-        val first = app.startedIntents.last()
-        assertEquals(Intent.ACTION_INSERT to "Casa de Ana", first.action to first.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
-        // The expected begin is 24 December 2026, 09:05:00.000 in the default time zone, in epoch
-        // milliseconds.
-        assertEquals(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 24, 9, 5, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis, first.begin())
+        assertEquals(beginOf(firstDate, 9 to 5), first.begin())
 
         // no picker: today at this minute ("d/MM/yyyy", "HH:mm"); the first meeting stays
-        app.addMeeting("Oración", "Templo central")
-        assertTrue(app.waitFor("Templo central"))
+        val second = app.addMeeting("Oración", "Templo central")
         assertTrue(app.texts().containsAll(listOf("Casa de Ana", "Estudio bíblico")))
         // 120,000 ms is two minutes, room for the minute to turn between saving and this check.
-        assertTrue(abs(app.startedIntents.last().begin() - System.currentTimeMillis()) < 120_000)
+        assertTrue(abs(second.begin() - System.currentTimeMillis()) < 120_000)
+
+        // the pickers once more, now that earlier ones have been shown; both meetings stay
+        val thirdDate = Triple(2027, Calendar.OCTOBER, 15)
+        val third = app.addMeeting("Vigilia", "Salón parroquial", thirdDate, 18 to 30)
+        assertTrue(app.texts().containsAll(listOf("Vigilia", "15/10/2027", "18:30", "Casa de Ana", "Templo central")))
+        assertEquals(beginOf(thirdDate, 18 to 30), third.begin())
 
         // a swipe deletes the row from the database; the list is read again
         val list = app.top.findViewById<RecyclerView>(R.id.rv_meetings)
@@ -115,7 +134,7 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         app.settle(1000)
         assertFalse(app.texts().any { it == "Casa de Ana" })
-        assertTrue("Templo central" in app.texts())
+        assertTrue(app.texts().containsAll(listOf("Templo central", "Salón parroquial")))
     }
 
     companion object {
